The UI test helpers repeat the same few steps in several places, and a fix to one copy can easily miss the others. Handing a chosen options-menu item to the activity and then draining the looper is spelled out twice. Laying a list out before fetching one of its rows is spelled out twice. Waiting on a sleep or a thread join and turning an interruption into an unchecked failure is also spelled out twice. Each of these should live in one place. Every helper must behave exactly as before, in the same order and with the same failures.

The helpers drive the app the way a user would, and many of them end by draining the main looper. Three small procedures are written out in full more than once. `select` and `selectItem` each finish with `a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` followed by `idle()`. `tap` and `longPress` each start with `idle()` so the list has laid out its children, and then call `list.getChildAt(position)`. `until` and `signInToBox` each wrap a blocking call (`Thread.sleep(20)` in one, `t.join(20000)` in the other) in a try that rethrows `InterruptedException` as a `RuntimeException`. None of this is wrong. But if a copy is changed, say to idle differently after a menu choice or to report interruptions differently, the twin can be left behind, and the two helpers would quietly stop doing the same thing.

For the menu case I want one private helper that takes the activity and the item, passes it to `onMenuItemSelected` with the options panel feature, and idles. `select` keeps its own lookup by walking submenus, and `selectItem` keeps its `findItem` lookup and its `assertNotNull`. Only the shared tail moves. I am not merging the two lookups. `select` has a documented behaviour: a missing id ends in a NullPointerException. `selectItem` instead fails with a message naming the group and id. Callers such as the pages test, which selects 7 then 3, and the tools test, which selects group 1 id 5, depend on those two styles staying distinct. The helper stays private. The one test that calls `onMenuItemSelected` itself with `optionsMenu(activity).getItem(0)` keeps working because `optionsMenu` is unchanged.

For the lists I want a private helper that idles and returns the child at the position. It needs `android.view.View` imported. The comments about layout and about `getChildAt` counting visible children move into the helper, because that is where those facts now apply. `tap` keeps the note that position is also passed as the item id.

Evaluation order matters in `longPress`. Today it idles first and only then calls `list.getOnItemLongClickListener()`. If I wrote the helper call inline as an argument, Java would evaluate the receiver first. The listener would be fetched before the idle, and work posted to the looper that sets or replaces the listener would be missed. So in `longPress` I take the child into a local first and then fetch the listener, which keeps the original order. In `tap` the receiver is `list` itself, so the argument idles and fetches the child before `performItemClick` runs, as it does now. Both methods still idle once more afterwards.

For the waits, a small private functional interface whose single method may throw `InterruptedException` lets one helper run the wait and rethrow any interruption as `new RuntimeException(e)`, the same wrapping both sites use today. `until` then calls it with `() -> Thread.sleep(20)`, and the sign-in loop calls it with `() -> t.join(20000)`. The enhanced-for variable `t` is never reassigned, so it is effectively final and the lambda can capture it. The file already uses a method reference in `runTasksInline`, so a lambda fits its style. I considered using `Callable` or `Runnable` instead. `Runnable` cannot throw a checked exception. `Callable` would force a return value and its `throws Exception` would widen what has to be caught. A dedicated interface names exactly the one exception being handled.

Here is `until` with a supplier that is already true. Today the loop condition fails at i = 0, the body never runs, and the final `idle()` runs once. After the change the loop is the same and so is the final idle. The lambda is only invoked inside the body. With a supplier that turns true after three rounds, both versions sleep 20 ms and idle three times, then idle once more. The 1000-round bound and the 20-second comment stay.

For `tap(list, 2)` the current sequence is idle, `getChildAt(2)`, `performItemClick(child, 2, 2)`, idle. The new sequence is idle inside the helper, `getChildAt(2)`, `performItemClick(child, 2, 2)`, idle. For `longPress(list, 0)` the current sequence is idle, fetch the listener, `getChildAt(0)`, call with positions 0 and 0, idle. The new sequence is idle, `getChildAt(0)`, fetch the listener, call, idle. Since the listener is fetched after the idle in both cases, and `getChildAt` changes no listener, the difference in order between those two reads is harmless.

Some edge cases stay as they are. In `select`, an id missing from a submenu still fails on `item.getSubMenu()`. A missing last id still passes null into `onMenuItemSelected`, now through the helper, just as it does today. `selectItem` still asserts before anything is chosen. In `signInToBox` only new threads named "Thread-" are joined, each for up to 20000 ms. The final `idle()` that runs the posted reload still follows the loop. `press`, `answer` and `back` are not touched.

The existing suites already exercise every path. Menu selection runs through the editor and pages tests, list taps and long presses through the notes and folders tests, `until` through the background tests, and the Box sign-in through the file browser test. If those pass unchanged, the shared helpers reproduce the old behaviour. A reviewer mainly needs to check the listener fetch order in `longPress` and that every interruption is still wrapped in a `RuntimeException`.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -65,18 +66,28 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** A wait that may be interrupted, such as Thread.sleep or Thread.join. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the wait; an interruption fails the test as a RuntimeException. */
+    private static void await(Wait wait) {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Lets background work finish and its results reach the main thread: until done, at most 20 s. */
     static void until(BooleanSupplier done) {
         // 1000 rounds of 20 ms give the 20-second bound. On timeout it returns without failing,
         // and the caller's assertion reports the problem.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            try {
-                // The sleep gives real background threads time to work, and idle then delivers
-                // what they posted.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // The sleep gives real background threads time to work, and idle then delivers
+            // what they posted.
+            await(() -> Thread.sleep(20));
             idle();
         }
         // A last idle still runs when done was true from the start and the loop body never ran.
@@ -170,6 +181,12 @@
         return menu;
     }
 
+    /** Hands the item to the activity as the platform does for the options menu, then idles. */
+    private static void choose(Activity a, MenuItem item) {
+        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        idle();
+    }
+
     /** Selects the options menu item at the ids (an item, then items of its submenus). */
     static void select(Activity a, int... ids) {
         // ids[0] must name a top-level item, and each later id is looked up in the previous item's
@@ -178,8 +195,7 @@
         for (int i = 1; i < ids.length; i++) {
             item = item.getSubMenu().findItem(ids[i]);
         }
-        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-        idle();
+        choose(a, item);
     }
 
     /** The item of that group and id in the menu or its submenus, or null. */
@@ -201,25 +217,31 @@
         MenuItem item = findItem(optionsMenu(a), group, id);
         // Fails with the group and id in the message, instead of a NullPointerException later.
         assertNotNull("menu item " + group + "/" + id, item);
-        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-        idle();
+        choose(a, item);
+    }
+
+    /** The list's child at the position, once the list is laid out. */
+    private static View child(AdapterView<?> list, int position) {
+        // idle first so the list has its children laid out before getChildAt is called.
+        idle();
+        // getChildAt counts visible children, so position equals the child index only while the
+        // list is scrolled to its top.
+        return list.getChildAt(position);
     }
 
     /** Taps the list's item at the position. */
     static void tap(AdapterView<?> list, int position) {
-        // idle first so the list has its children laid out before getChildAt is called.
-        idle();
-        // getChildAt counts visible children, so position equals the child index only while the
-        // list is scrolled to its top. position is also passed as the item id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // position is also passed as the item id.
+        list.performItemClick(child(list, position), position, position);
         idle();
     }
 
     /** Long-presses the list's item at the position. */
     static void longPress(AdapterView<?> list, int position) {
-        idle();
+        // The child is taken first, so the listener is read after idle, as a tap reads it.
+        View child = child(list, position);
         // Calls the long-click listener directly; the list must have one set.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, child, position, position);
         idle();
     }
 
@@ -272,11 +294,7 @@
             // "Thread-" is the default name of unnamed threads, so only new unnamed threads are
             // awaited, each for up to 20 seconds.
             if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-                try {
-                    t.join(20000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                await(() -> t.join(20000));
             }
         }
         // idle runs the reload that the sign-in thread posted.
